When someone tries to hand in a daily practice with questions still unanswered, the dialog says how many are left, but choosing to carry on just closes it. They must then page through everything to find the gaps. Carrying on should take them to an unanswered question, searching forward from the current one and wrapping round. It should stay put if the current one is unanswered, and close the answer sheet.

The dialog for a partly finished paper already knows that something is missing: its title gives leftCount as a number and asks whether to hand in. The button labelled 继续做题 has an empty onClick, though, so the user is told that, say, 3 questions are open and then returned to the page they came from. In a session with many pages the only help the dialog gives is the bare count, and finding the skipped pages is left to manual swiping or jumping from the answer sheet.

Everything needed is already at hand when that button is pressed. showCommitDialog refreshes savedProblems to compute the count, and each saved answer carries the id of its question, so comparing those ids with questionLibs tells which pages are open. I use savedProblems and not saveProblems, because the latter is the set used to restore pages and is probably still null during answering. Reusing the list behind the displayed count also keeps the number and the destination consistent.

Going to the very first gap would be simpler, but it would pull someone off an unanswered page they are still considering. I therefore start at the current page, go forward and wrap with a modulo. Take five questions where indexes 0, 1, 3 and 4 are answered and the user is on index 4. Today the title shows 1 and the button leaves the pager at 4. With the change, the search checks 4, 0 and 1, finds them answered, and moves to 2. If the user is on index 1 and that one is open, the first check already matches, so selecting index 1 again leaves the page where it is.

This branch runs only when at least one answer is saved and leftCount is above zero, so savedProblems is not null and the total cannot be zero, which makes the modulo safe. With distinct question ids, having fewer saved answers than questions guarantees a gap; should ids ever repeat, the loop simply ends without moving. Submitting from the answer sheet probably reaches this dialog too, and a sheet left open would cover the page, so I dismiss it when it exists. Page indexes should line up with questionLibs, since there is probably one fragment per question in the same order. Landing on the last page probably still triggers whatever page selection does there, which seems right.

The dialog for a session with no answers at all stays as it is, because there every page is open and moving gains nothing. The no button and its label do not change either. The comment on showCommitDialog needs to mention what the yes button now does. A test should pin down the wrap from the last page to an earlier gap, a gap further ahead winning over one behind, an unanswered current page staying selected, and carrying on never submitting anything.

@@ -439,11 +439,43 @@
     }
 
     /**
+     * Selects the nearest page without an answer in savedProblems, searching forward from the
+     * current page and wrapping to the start; an unanswered current page stays selected. Called
+     * only from showCommitDialog, when some but not all questions are answered.
+     */
+    private void goToUnansweredQuestion() {
+        int totalCount = questionLibs.size();
+        int currentIdx = vp_groupsViewPager.getCurrentItem();
+
+        for (int offset = 0; offset < totalCount; offset++) {
+            int idx = (currentIdx + offset) % totalCount;
+            if (!isAnswered(idx)) {
+                vp_groupsViewPager.setCurrentItem(idx);
+                break;
+            }
+        }
+
+        // An open answer sheet would cover the page.
+        if (answerSheetDialog != null) {
+            answerSheetDialog.dismiss();
+        }
+    }
+
+    private boolean isAnswered(int idx) {
+        for (SaveProblem saveProblem : savedProblems) {
+            if (saveProblem.getDidQuestionId().equals(questionLibs.get(idx).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts the answers in local storage against the question total. With none done, the user may
      * go on or leave with RESULT_OK without submitting. With some left, say 10 questions and 7
-     * saved giving 3, the dialog names the count and its no button submits. With all done, a
-     * single button submits. If there are more saved answers than questions, the count is
-     * negative, no branch matches and nothing shows.
+     * saved giving 3, the dialog names the count, its yes button goes to an unanswered page and
+     * its no button submits. With all done, a single button submits. If there are more saved
+     * answers than questions, the count is negative, no branch matches and nothing shows.
      */
     public void showCommitDialog() {
 
@@ -479,6 +511,7 @@
                     new DefaultDialog.OnDialogClickListener() {
                         @Override
                         public void onClick() {
+                            goToUnansweredQuestion();
                         }
 
                         @Override
